The branching in initUI and onDestroy is misleading. initUI calls initView(config) in both arms of a check, so rented users look as if they get a different setup call. onDestroy tests for the 更新授权 launch type and then does nothing. Make both places state plainly what happens in each case, so that later changes are safe. Behaviour must stay exactly the same.

In initUI the first check compares config.userType with CloudGameSDK.RENT_USER_TYPE, and both arms start with the same floatRootView.initView(config) call. The only real difference is that the rented arm returns afterwards. A reader has to compare the two arms to discover that, and someone who adds an argument to initView has to remember to do it twice. A second if/else on config.launchType then follows, so three possible outcomes are spread over two conditionals and an early return.

The function really has one unconditional step followed by a choice of three. I therefore call initView(config) once at the top and put the choice in a single when: rented users return, the 获取控制权 launch type gets the confirm-login prompt and the window alpha of 255, and everything else gets the default showTrusteeshipView(). I considered keeping the second if/else and only turning the first into a guard clause. That removes the duplicate call, but the three outcomes would still be split across two statements, and the when shows their precedence directly.

The order of the arms matters. The rented check has to come first, because a rented user with launch type 获取控制权 returns today before the prompt is reached. With userType equal to RENT_USER_TYPE and that launch type, the present lines call initView once and stop, and the new lines do the same. With a null userType and the same launch type, null does not equal RENT_USER_TYPE, so both versions call initView, show the prompt with "我已完成" as its tips, and set the alpha to 255. One small shift is that userType is now read after initView instead of before it. This matters only if initView rewrites that field on the config, which is improbable but worth a quick check in FloatingBallView.

In onDestroy the else-if for LaunchTypeEnum.更新授权 has an empty body. Whether it matches or not, execution goes on to launchGameCallback?.gameStop() and super.onDestroy(), so it suggests handling that does not exist. Dropping it leaves the branch before it, which reports authorizationStatus to authorizationListener, as it is. The KDoc above onDestroy speaks of isInitialized checks in the plural, and with this branch gone only one is left, so that sentence has to become singular. The comment in initUI saying that both branches call initView also stops being true and needs new wording.

Nothing changes for subclasses: CloudGameActivity overrides onDestroy and calls super.onDestroy(), and that keeps working as before. A test should pin down that initView is called exactly once for every user type, that a rented user never sees showTrusteeshipView even with launch type 获取控制权, and that destroying an activity with launch type 更新授权 still calls gameStop without notifying authorizationListener.

@@ -251,25 +251,22 @@
 
     /**初始化UI*/
     private fun initUI() {
-        // Both branches call initView. Rented users, whose userType equals RENT_USER_TYPE, then
-        // return and skip the trusteeship view and the window alpha change.
-        if (config.userType != CloudGameSDK.RENT_USER_TYPE) {
-            floatRootView.initView(config)
-        } else {
-            floatRootView.initView(config)
-            return
-        }
-        // The 获取控制权 launch type shows a confirm-login prompt and sets the window alpha to 255.
-        // Other launch types show the default trusteeship view.
-        if (config.launchType == LaunchTypeEnum.获取控制权) {
-            floatRootView.showTrusteeshipView(
-                pwd = " 请解除验证并确认游戏已登录成功",
-                tips = "我已完成"
-            )
-            // 界面不透明处理
-            WindowUtils.setWindowAlpha(window, 255)
-        } else {
-            floatRootView.showTrusteeshipView()
+        floatRootView.initView(config)
+        when {
+            // Rented users, whose userType equals RENT_USER_TYPE, skip the trusteeship view and
+            // the window alpha change, whatever their launch type.
+            config.userType == CloudGameSDK.RENT_USER_TYPE -> return
+            // This launch type shows a confirm-login prompt and sets the window alpha to 255.
+            config.launchType == LaunchTypeEnum.获取控制权 -> {
+                floatRootView.showTrusteeshipView(
+                    pwd = " 请解除验证并确认游戏已登录成功",
+                    tips = "我已完成"
+                )
+                // 界面不透明处理
+                WindowUtils.setWindowAlpha(window, 255)
+            }
+            // Other launch types show the default trusteeship view.
+            else -> floatRootView.showTrusteeshipView()
         }
     }
 
@@ -378,7 +375,7 @@
 
     /**
      * The SDK, the floating view and the player are released before the listeners are told. The
-     * isInitialized checks cover an activity that was opened without a config.
+     * isInitialized check covers an activity that was opened without a config.
      */
     override fun onDestroy() {
         CloudGameSDK.release()
@@ -390,8 +387,6 @@
             CloudGameSDK.authorizationListener?.onAuthorizationResult(
                 CloudGameSDK.currentVideoConfig.authorizationStatus
             )
-        } else if (::config.isInitialized && config.launchType == LaunchTypeEnum.更新授权) {
-
         }
         // gameStop is called on every destroy, whatever the launch type or config state.
         CloudGameSDK.launchGameCallback?.gameStop()
